The anchor test spells the shared channel 10011 out in three places and the anchor's uid 12345 in four: the launch extras, the expected marker text and the expected stream id. It also repeats the lookup of the member's newest stream event three times. Nothing ties these copies together. If one number is changed, the anchor and the member can end up in different rooms, or the expectations can stop matching the extras, and the reason is hard to see. Each value, and the newest-event lookup, should be stated once so the test keeps checking exactly what it checks today.

The test builds a `Member` on channel 10011. It then fills an `Intent` by hand with `"uid"` and `"zbid"` both set to 12345 and `"sid"` set to 10011, and starts `AnchorLiveActivity` from it. The two sides share a room only because the literal 10011 in the `Member` constructor matches the literal in the `"sid"` extra. The anchor's identity is spread out in the same way. It appears as 12345 in two extras, inside the marker string `"THE_CURRENT_LIVIER_IS_" + MARK + ":12345"`, and as `12345L` in the expected stream id, which also ORs in another 10011. These are seven copies of two facts, and the compiler relates none of them.

The second repetition is `viewer.streams.get(viewer.streams.size() - 1)`. It appears twice in the assertions after login and once in the lambda of the final `idleUntil`. It always means "the newest stream event the member's handler collected". Writing out the index arithmetic each time hides that meaning and invites an off-by-one in one copy.

My plan is to add two private constants to the test class: `ROOM` for the channel and `ANCHOR` for the anchor's uid. I also add a small generic helper, `lastOf`, that returns the final element of a `List`. The intent construction moves into a static `anchorIntent(uid, name, room)`. It puts the same five extras in the same order, and `"zbid"` takes the uid, as the current lines do. I considered making the helper return the state and the stream id directly. I rejected that because it would force me to guess the declared types of those fields. A generic `lastOf` lets the compiler infer the element type from `viewer.streams`, and field access then works as before. This needs `java.util.List` imported. I put it in its own group between the project imports and the JUnit ones.

The expected values must stay exactly what they are. The marker becomes `"THE_CURRENT_LIVIER_IS_" + MARK + ":" + ANCHOR`. String concatenation with an int gives `":12345"`, so the text the test waits for is unchanged. I have to keep the colon a string and not a char. `':' + ANCHOR` would be integer addition and give 12403, which would quietly break the wait. The stream id becomes `((long) ANCHOR << 32) | ROOM`. With the cast, the shift happens on a long and gives 53021371269120, and OR-ing 10011 gives 53021371279131. That is the same number `(12345L << 32) | 10011` yields today. Without the cast, `ANCHOR << 32` on an int would shift by zero and give 12345 | 10011. The existing comment warns about exactly that, so I rewrite the comment in terms of the constant and the cast so it stays true.

The comment at the top of the test method says the member "joins channel 10011" and that the `"sid"` extra names the same channel. After the change, both read `ROOM`, so I reword the comment to say that. Otherwise it points at a literal that no longer appears there. The class comment on the constants says what each one feeds. In particular, `ANCHOR` is also the `"zbid"` and the high half of the stream id, so whoever changes it knows every expectation follows.

Take the post-login assertions as an example. Today the test checks `assertEquals(2, viewer.streams.get(viewer.streams.size() - 1).state)`. Afterwards it checks `assertEquals(2, lastOf(viewer.streams).state)`. Both read the same element and compare the same number. At teardown, the lambda `() -> viewer.streams.get(viewer.streams.size() - 1).state == 3` becomes `() -> lastOf(viewer.streams).state == 3`. It is still evaluated on each poll, so it still sees events that arrive after `destroy()`.

On edge cases, an empty list behaves as before: `get(-1)` throws inside the helper just as it throws inline now. In practice the list is non-empty by the time any lookup runs, because the first lookup follows the wait for the marker. The constants are private and static on the test class. If `LiveBase` happened to declare fields of the same names, these would hide them within this class only, and nothing outside this test refers to them.

No check is dropped or loosened. Every assertion compares the same values as before, and the waits use the same conditions. The viewer's uid 777 and the `"路人"` texts stay as they are. They belong to the viewer side and are not part of the duplication between the anchor's extras and its expectations.

The test still pins the same behaviour. It checks the marker carrying the anchor's uid and the stream id combining uid and channel, and it checks state 2 after login and state 3 after teardown. Changing `ROOM` or `ANCHOR` now moves the launch extras and all the expectations together.

@@ -19,6 +19,8 @@
 import com.solnotix.community.R;
 import com.velroren.ycloudlive.AnchorLiveActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,33 +29,49 @@
 /** The anchor side (AnchorLiveActivity), opened as the lists' title popup opens it. */
 public class LiveAnchorTest extends LiveBase {
 
+	/** The channel both the member and the anchor join, so that they share one room. */
+	private static final int ROOM = 10011;
+	/** The anchor's uid, also sent as its "zbid" and carried in the high 32 bits of its stream id. */
+	private static final int ANCHOR = 12345;
+
+	/** The newest element of a list the member's handler fills, such as its stream events. */
+	private static <T> T lastOf(List<T> events) {
+		return events.get(events.size() - 1);
+	}
+
+	/** The launch intent with the extras the activity reads, as the lists' title popup passes them. */
+	private static Intent anchorIntent(int uid, String name, int room) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorLiveActivity.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("zbid", uid);
+		intent.putExtra("uname", name);
+		intent.putExtra("sid", room);
+		intent.putExtra("loginModel", false);
+		return intent;
+	}
+
 	@Test
 	public void anchorBroadcastsToTheRoomAndGreetsViewers() throws Exception {
-		// The member joins channel 10011 before the anchor starts, and the anchor's "sid" extra
+		// The member joins channel ROOM before the anchor starts, and the anchor's "sid" extra
 		// names the same channel, so both share one room and the member sees everything the anchor
 		// sends from its login on.
-		Member viewer = new Member(10011, 777);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnchorLiveActivity.class);
-		intent.putExtra("uid", 12345);
-		intent.putExtra("zbid", 12345);
-		intent.putExtra("uname", "DemoAnchor");
-		intent.putExtra("sid", 10011);
-		intent.putExtra("loginModel", false);
+		Member viewer = new Member(ROOM, 777);
+		Intent intent = anchorIntent(ANCHOR, "DemoAnchor", ROOM);
 		ActivityController<AnchorLiveActivity> controller = Robolectric.buildActivity(AnchorLiveActivity.class, intent).setup();
 		AnchorLiveActivity anchor = controller.get();
 
 		// Logged in, the camera's preview shows and its stream (uid in the high 32 bits) reaches
 		// the viewer, named as the room's anchor.
-		String current = "THE_CURRENT_LIVIER_IS_" + MARK + ":12345";
+		String current = "THE_CURRENT_LIVIER_IS_" + MARK + ":" + ANCHOR;
 		// The marker and the stream event arrive through the member's main-looper handler, so the
 		// test waits on them instead of asserting straight after setup.
 		idleUntil(() -> viewer.chat.contains(current));
 		assertEquals(1, ((FrameLayout) anchor.findViewById(R.id.camera_preview)).getChildCount());
 		assertEquals(View.GONE, anchor.findViewById(R.id.pre_load_layout).getVisibility());
-		assertEquals(2, viewer.streams.get(viewer.streams.size() - 1).state);
-		// The long shift matters: 12345L << 32 is 53021371269120, and OR-ing 10011 into the low
-		// bits gives 53021371279131; shifting an int by 32 would shift by 0.
-		assertEquals((12345L << 32) | 10011, viewer.streams.get(viewer.streams.size() - 1).streamId);
+		assertEquals(2, lastOf(viewer.streams).state);
+		// The long cast matters: (long) ANCHOR << 32 is 53021371269120, and OR-ing ROOM into the
+		// low bits gives 53021371279131; shifting the int ANCHOR by 32 would shift by 0.
+		assertEquals(((long) ANCHOR << 32) | ROOM, lastOf(viewer.streams).streamId);
 
 		// A viewer entering is shown and counted, and told again who the anchor is; chat shows.
 		viewer.say("i_am_in_" + MARK + ".:路人:777");
@@ -69,7 +87,7 @@
 		controller.pause().stop().destroy();
 		// The same list that showed state 2 after login must end with an event in state 3 once the
 		// activity is destroyed.
-		idleUntil(() -> viewer.streams.get(viewer.streams.size() - 1).state == 3);
+		idleUntil(() -> lastOf(viewer.streams).state == 3);
 		// Logs the member out of the channel when the test ends.
 		viewer.leave();
 	}
